The test that puts an appointment into the chosen device calendar never makes a real choice. The device it simulates has exactly one calendar, so an app that ignored the tap and always wrote to the first calendar would still pass. I want the suite to cover a device with several calendars: the sheet should offer all of them, nothing should be written before the user picks one, and the appointment should land in the one that was picked, at the reservation's start. The single-calendar case must stay covered as strictly as it is today.

The name `theAppointmentGoesIntoTheChosenDeviceCalendar` promises more than the test can prove. `DeviceCalendars.query` answers every query with a single row, `_ID` 7 plus one display name. The test taps that name and asserts that `CALENDAR_ID` is 7. With one row on offer, the chosen calendar is also the first, the last and the only one, so the assertion cannot tell a choice from a constant.

A concrete fault shows the gap. Suppose the app dropped the tapped row and always inserted into the first calendar it read. Today the provider offers only 7, the tap succeeds, the event carries 7 and the test is green. If the provider offers 7, 12 and 31 and the test taps the calendar with 12, the same fault still produces 7, and the comparison with 12 fails. A correct app inserts 12 and passes.

So the provider has to accept its calendars from the test instead of having one fixed in `query`. I give `DeviceCalendars` a `rows` map from `_ID` to display name, and `query` emits one cursor row per entry. The map is a `linkedMapOf`, which keeps insertion order, so the first row in the cursor is the first pair the test wrote. That matters because the argument about picking neither end of the list depends on a known order.

I considered a constructor parameter for the calendars, but `Robolectric.setupContentProvider` takes the class and creates the instance itself, so the test has no constructor call to pass anything to. Filling the map after registration is the simple way round that. It is safe because `query` walks the map each time it is called, and the provider is filled before any screen is opened. A provider left unfilled returns an empty cursor, which the KDoc on `rows` states.

The other option is a second provider class with several rows next to the present one. That would duplicate `insert`, `getType`, `update` and `delete` for the sake of a different cursor. One provider with configurable rows keeps the recorded `events` and the returned uris identical in every case, so the tests differ only in the calendars offered and the one tapped.

With more than one test needing this setup, the registration and the two permission grants move into a helper, `deviceCalendars`, which takes the id and name pairs and returns the provider. Opening the sheet becomes `openCalendarSheet`, which opens the request, calls `onAddToCalendar`, waits for `R.id.selectGoogleCalendar` and returns the decor view of the sheet's dialog window. It returns that view because both the tap and the text lookup work on it. The file's opening comment lists the helpers that chain these steps, so it has to mention the new one.

The checks on the inserted event become `assertOnlyEvent`, which takes the provider, the expected calendar id and the request. It still waits for an event, still calls `single()` on the recorded events, and still compares `DTSTART` with the reservation's start in epoch milliseconds. The only difference is that the expected id is a parameter instead of the literal 7. Nothing is loosened: an app that wrote one event into every calendar would still trip `single()`, as long as all the events had been inserted by then.

For the choice itself I offer three calendars and tap the middle one. Two would already expose an app that always takes the first, but tapping the second of two would leave an app that always takes the last undetected. With 7, 12 and 31 on offer and 12 expected, both faults fail. The ids are deliberately not consecutive either, so an app that stored the list position (0, 1 or 2) in place of the `_ID` would also be caught.

A separate test pins down what the sheet shows before anything is tapped. It waits until every display name in `rows` is among the texts of the sheet, then asserts that `events` is empty. The lookup polls because the list is probably filled some time after the destination is reached. The empty check comes after the names have appeared, so it covers the time during which the sheet opens and loads. It cannot rule out an insert that happens much later, but it does catch one made on opening the sheet.

The one-calendar device deserves to stay as its own case, since an app might be tempted to treat it specially, for instance by writing without asking. That test offers only 7, taps it and expects 7, which is the same check as today. The display name does change: the account-style name gives way to a plain calendar name shared with the other tests. The app has no reason to treat that name as anything but a label, and the provider returns the same two columns as before.

A few limits remain. `query` still ignores the uri, projection and selection, so any other query the app sends to this provider now gets several rows where it used to get one. I expect the app to query only the calendars on this path, but that still has to be confirmed when the tests run. The display names within a test must be distinct, because the tap finds a row by its text; two calendars with the same name would need a different way to pick a row, and I leave that case out.

All of this stays inside the tests, and the app's behaviour is not touched. If the multi-calendar tests fail when they are first run, that points to a fault in the sheet or in the insert, and the answer is to fix it there, not to go back to a single row. Each test seeds its own request with `reserve = true`, so the single reservation that `assertOnlyEvent` reads belongs to that test alone.

@@ -4,7 +4,8 @@
  * id. They then call the screens' view handlers directly and check both what the screens show and
  * what the store recorded. The helpers build on each other in a fixed order: launch sets activity,
  * and detail waits for RequestDetailFragment to reach Ready. at and screen read the navigation
- * state and fragments of that activity, and openChat, openTerm and changeTerm chain these steps.
+ * state and fragments of that activity, and openChat, openTerm, changeTerm and openCalendarSheet
+ * chain these steps.
  */
 package com.zalredor.gateway.ui.request
 
@@ -244,6 +245,15 @@
     /** Whether the requests tab's list shows [text], scrolled to it as a user does (it sits below the fold or above it). */
     private fun listShows(text: String) = runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
 
+    /** The window content of the device calendars' sheet, as the detail's add-to-calendar action opens it for [request]. */
+    private fun openCalendarSheet(request: Map<String, Any?>): View {
+        open(request["id"])
+        screen<RequestDetailFragment>().view.onAddToCalendar()
+        assertTrue(at(R.id.selectGoogleCalendar))
+        // The sheet draws in its own dialog window, so taps and texts are looked up there.
+        return screen<SelectGoogleCalendarSheet>().dialog!!.window!!.decorView
+    }
+
     /** The request-term screen of a request booked on the first free slot, as the detail's change-term action opens it. */
     private fun openTerm(request: Map<String, Any?>): BriteLioFragment {
         open(request["id"])
@@ -379,19 +389,24 @@
         assertTrue(idleUntil { shadowOf(webView).lastLoadedUrl?.contains("/video-call/${reservation["id"]}?") == true })
     }
 
-    /** The device's calendar provider: one visible calendar of the user's account, and the events the app inserts. */
+    /** The device's calendar provider: the calendars a test gives it, and the events the app inserts. */
     class DeviceCalendars : ContentProvider() {
+        /**
+         * The calendars on offer, display names by _ID, in the order query returns them; none
+         * until deviceCalendars fills them in.
+         */
+        val rows = linkedMapOf<Long, String>()
         /**
          * Every inserted ContentValues, in insertion order.
          */
         val events = mutableListOf<ContentValues>()
         override fun onCreate() = true
         /**
-         * Any query returns the same one row, whatever the uri, projection or selection: calendar
-         * _ID 7 with the account name as its display name.
+         * Any query returns every entry of rows, whatever the uri, projection or selection: the
+         * key as the calendar's _ID and the value as its display name.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)).apply { addRow(arrayOf<Any>(7L, "jana@example.com")) }
+            MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)).apply { rows.forEach { (id, name) -> addRow(arrayOf<Any>(id, name)) } }
         /**
          * apply adds the values first and size is read afterwards, so the first insert returns the
          * uri with id 1 appended, the second id 2.
@@ -405,26 +420,53 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun theAppointmentGoesIntoTheChosenDeviceCalendar() {
+    /** The device's calendar provider offering [rows], display names by _ID, which the app may read and write. */
+    private fun deviceCalendars(vararg rows: Pair<Long, String>): DeviceCalendars {
         // Registers the provider under CalendarContract.AUTHORITY, so the app's calendar reads and
         // writes land in it.
         val calendars = Robolectric.setupContentProvider(DeviceCalendars::class.java, CalendarContract.AUTHORITY)
         // Both calendar permissions are granted up front, so no permission request stands between
         // the tap and the insert.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // Robolectric creates the provider itself, so its calendars are filled in afterwards.
+        calendars.rows.putAll(rows)
+        return calendars
+    }
+
+    @Test
+    fun theCalendarSheetListsEveryDeviceCalendar() {
+        val calendars = deviceCalendars(7L to "Osobní", 12L to "Rodina", 31L to "Práce")
+        val sheet = openCalendarSheet(TestStore.seedRequest(TestBackend.server.store(), "gp-acute", reserve = true))
+        assertTrue(idleUntil { calendars.rows.values.all { it in sheet.texts() } })
+        // No calendar has been tapped yet, so nothing may have been written.
+        assertTrue(calendars.events.isEmpty())
+    }
+
+    @Test
+    fun theAppointmentGoesIntoTheChosenDeviceCalendar() {
+        // The middle calendar is tapped, so an app that always takes the first or the last fails.
+        val calendars = deviceCalendars(7L to "Osobní", 12L to "Rodina", 31L to "Práce")
         val request = TestStore.seedRequest(TestBackend.server.store(), "gp-acute", reserve = true)
-        open(request["id"])
-        screen<RequestDetailFragment>().view.onAddToCalendar()
-        assertTrue(at(R.id.selectGoogleCalendar))
-        // The sheet lists the provider's single calendar by its display name, and tapping it
-        // inserts the event.
-        assertTrue(screen<SelectGoogleCalendarSheet>().dialog!!.window!!.decorView.tapCompose("jana@example.com"))
+        assertTrue(openCalendarSheet(request).tapCompose("Rodina"))
+        assertOnlyEvent(calendars, 12L, request)
+    }
+
+    @Test
+    fun theAppointmentGoesIntoTheOnlyDeviceCalendar() {
+        // A single calendar is still offered in the sheet and tapped there.
+        val calendars = deviceCalendars(7L to "Osobní")
+        val request = TestStore.seedRequest(TestBackend.server.store(), "gp-acute", reserve = true)
+        assertTrue(openCalendarSheet(request).tapCompose("Osobní"))
+        assertOnlyEvent(calendars, 7L, request)
+    }
+
+    /** Waits for the app's insert and checks that it is one event, in the calendar [id], at the start of [request]'s reservation. */
+    private fun assertOnlyEvent(calendars: DeviceCalendars, id: Long, request: Map<String, Any?>) {
         assertTrue(idleUntil { calendars.events.isNotEmpty() })
         val event = calendars.events.single()
         val reservation = TestStore.reservations(TestBackend.server.store(), request["id"]).single()
-        // 7 is the _ID of the provider's only row.
-        assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        // The event must carry the _ID of the calendar that was tapped.
+        assertEquals(id, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
         // DTSTART is in epoch milliseconds and must equal the reservation's start.
         assertEquals((reservation["start"] as ZonedDateTime).toInstant().toEpochMilli(), event.getAsLong(CalendarContract.Events.DTSTART))
     }
